When list rows are recycled, a row can briefly show the cover of the entry it displayed before, until the new cover finishes loading. A row switching to an entry without a cover also lets the old load run on into its hidden image. Each row should only ever show its own cover.

getView reuses a convertView and calls loadImage with the new entry's cover URL. The comment there claims a recycled row carries nothing visible over from its previous entry, but for the image that is not true. displayOptions only sets memory and disk caching. With no loading placeholder and no reset, the image loader leaves whatever bitmap the ImageView already holds while it fetches a cover that is not in the memory cache. Take a row that showed "a.jpg" and is reused for an entry whose cover is "b.jpg", not yet cached. Today the row shows a.jpg next to the new title until b.jpg is decoded. After the fix the image is cleared first, so the row is empty until b.jpg arrives.

The empty-URL branch has a related gap. It only sets the view to GONE. The ImageView keeps its old bitmap. Any display task still running for the previous URL is also left alone. Because no new displayImage call is made for that view, the loader still links it to the old URL, so the task probably finishes and writes the old cover into the hidden view. That view can later be reused for a row that does show its image. Suppose a row is reused for an entry with cover "" while a.jpg is still loading. Today the load completes into the hidden view. After the fix the task is cancelled and the drawable is null.

I could add a placeholder image, but the constructor comment states that none is configured, and there is no suitable drawable in view. The loader's own resetViewBeforeLoading option clears the view at exactly the right moment, and only when a real load starts. For the GONE branch I call the loader's cancelDisplayTask on the imageView and set its drawable to null. This mirrors what the reset does on the visible path.

The constructor comment has to say that the view is now reset. The getView comment becomes accurate and stays. A test should recycle a row from a covered entry to an uncached covered entry and check the ImageView is empty before the load completes. It should also recycle a row to an entry with an empty cover and check the drawable is null and no late load lands in it.

@@ -30,8 +30,13 @@
 		this.context = context;
 		this.dataSource = dataSource;
 		this.imageLoader = ImageLoader.getInstance();
-		// No placeholder images are configured here, only memory and disk caching.
-		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+		// No placeholder images are configured here. The view is reset before each load so a
+		// recycled row never shows the previous entry's cover while the new one is fetched.
+		displayOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.resetViewBeforeLoading(true)
+				.build();
 	}
 
 	@Override
@@ -93,6 +98,10 @@
 	            adapter.imageLoader.displayImage(url, imageView, adapter.displayOptions);
 	        } else
 	        {
+	            // Stop any load still running for the entry this row showed before and drop its
+	            // bitmap, so the hidden view neither keeps nor later receives a stale cover.
+	            adapter.imageLoader.cancelDisplayTask(imageView);
+	            imageView.setImageDrawable(null);
 	            imageView.setVisibility(View.GONE);
 	        }
 	    }
